On the end-point selection list, every city always shows its full nested list of end points. With several cities that have many towns each, the user has to scroll past every row to reach a city further down, and nothing in a city's row lets them hide what they don't need.

Tapping a city's title or its count line should fold that city's end points away, and tapping again should bring them back. Cities start unfolded, as today. A folded city must stay folded when it scrolls off screen and returns. The title, the count and the selection callback must not change.

At present each bind of a city sets the count line and then goes straight on to fill the nested list. There is no branch between the two: the layout manager is set if missing, a new EndContentAdapter is attached to rvAddress, and one end point per town is added. The height of a city's row therefore probably grows with its number of towns, and the user has no control over it. The data itself is fine. What is missing is any notion of a city being open or closed.

The natural place to tap is the header the row already has, tvTitle and tvSize. Both stay useful when the nested list is gone, because the count still tells the user how much is hidden. I attach the same listener to both, since two adjacent pieces of text that react differently would be confusing. I leave the text alone and add no arrow or marker: that would need a drawable or a changed string, and the absent rows under a remaining count already show the state.

The state can't live in the holder. Holders are reused, so a flag there would follow the recycled view and fold whichever city it shows next. It can't be keyed by position either, because a new or reordered list would move the fold to another city. It belongs to the bean, so the adapter keeps a set of folded LineEndBean objects. I make that set identity based through Collections.newSetFromMap over an IdentityHashMap, because I don't know how LineEndBean defines equality, and two distinct cities that happened to compare equal should not fold together.

One consequence is that if the screen loads a fresh list with new bean objects, every city starts unfolded again. That seems right, as a new result is a new list. The old beans remain in the set until the adapter itself goes away. Only cities the user folded are held, so the cost is small and I don't think it justifies hooking into how the data is replaced.

For showing and hiding I considered asking the adapter to rebind the row with notifyItemChanged. That needs a current adapter position at tap time and by default brings a change animation for the whole row, although only the nested part differs. Instead I split the nested part of the bind into its own method, showEndPoints, which both the bind and the tap listener call. The listener flips membership in the set and then calls it with the same item. The header is not touched again on a tap, because nothing in it changes.

When the city is folded, showEndPoints hides rvAddress, detaches its adapter and returns before any end point is collected. Detaching matters for a reused holder: without it the hidden list would keep holding rows from the city it showed before. When the city is not folded, the method must explicitly set the view back to VISIBLE, otherwise a holder that last displayed a folded city would hide the next one too. After that it does the same work as today.

The field mEndNewBeanList has no purpose once this is split. It is overwritten with a new list each time and only ever holds the latest one, and its comment about being reassigned on each bind would no longer be true, since a folded bind builds nothing and a tap builds without a bind. I turn it into a local variable. The nested adapter still receives its own list each time, so no two cities share one. The comments at the top and above the layout manager also speak of every bind, so they need rewording.

Take a city with three towns. Today its bind adds three end points to the nested adapter, and the listener this holder puts on its header is none at all, so a tap there does nothing within the row. With the change the first bind gives the same three end points, because the set is empty. A tap on the title puts the bean in the set and rvAddress becomes GONE while the count text stays. A second tap removes it from the set and the three end points are rebuilt in the same order.

One side effect needs checking. A view with its own click listener consumes the tap, so if anything probably registers a click on the whole city row, taps on the title or count no longer reach it. The screen that uses this adapter registers its selection through setItemClick, which concerns the nested list, and that keeps its bean and position.

A test should bind two cities to one holder in turn: fold the first, bind the second and expect its list visible, then bind the first again and expect it hidden with no adapter. It should also unfold the first by tapping the count line and check that a nested tap still reports the first city's bean and the tapped position. Finally, handing over a new bean with the same city name should show it unfolded, which fixes the identity rule in place.

@@ -1,12 +1,15 @@
 /*
  * Lists end-point cities as rows, each with a title, a count line and a nested list of end points.
- * For every bound LineEndBean the holder builds a fresh EndContentAdapter and fills it with the
+ * Tapping the title or the count line folds that city's nested list away; tapping again brings it
+ * back. Every city starts unfolded.
+ * For every unfolded LineEndBean the holder builds a fresh EndContentAdapter and fills it with the
  * first entry of each town's own list. Taps on that nested list are forwarded, together with the
  * outer bean, to the callback registered through setItemClick.
  */
 package com.zalnonix.diandianclient.main.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -20,7 +23,10 @@
 import com.zalnonix.diandianclient.main.bean.LineEndBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:终点adapter
@@ -29,10 +35,11 @@
 
     private Context context;
     /**
-     * Reassigned on each bind, so every nested adapter receives its own list; the field itself
-     * holds only the list from the latest bind.
+     * Cities the user has folded. Kept here and not in the holder, since holders are reused for
+     * other cities. Compared by identity, so two beans with equal content fold independently and
+     * freshly loaded beans start unfolded.
      */
-    private List<LineEndBean.EndNewPointBean> mEndNewBeanList = new ArrayList<>();
+    private final Set<LineEndBean> mFoldedCities = Collections.newSetFromMap(new IdentityHashMap<>());
     public ItemOnClickInterface itemOnClickInterface;
 
     public SelectEndAdapter(Context context) {
@@ -57,20 +64,43 @@
             // format string.
             String str = String.format(ResUtils.getString(R.string.cjzx_line_num), item.getTownsList().size());
             mBinding.tvSize.setText(str);
+            // The title and the count line together act as the fold switch of the city.
+            View.OnClickListener foldListener = v -> {
+                if (!mFoldedCities.remove(item)) {
+                    mFoldedCities.add(item);
+                }
+                showEndPoints(item);
+            };
+            mBinding.tvTitle.setOnClickListener(foldListener);
+            mBinding.tvSize.setOnClickListener(foldListener);
+            showEndPoints(item);
+        }
+
+        /**
+         * Shows or hides the nested list according to the fold state of the city.
+         */
+        private void showEndPoints(LineEndBean item) {
+            if (mFoldedCities.contains(item)) {
+                // Detach the adapter too, so a reused holder keeps no rows of another city.
+                mBinding.rvAddress.setVisibility(View.GONE);
+                mBinding.rvAddress.setAdapter(null);
+                return;
+            }
+            mBinding.rvAddress.setVisibility(View.VISIBLE);
             // The layout manager is set once per holder; the inner list and its click target are
-            // rebuilt on every bind so a reused holder shows the item it is bound to.
+            // rebuilt on every bind and unfold so a reused holder shows the item it is bound to.
             if (mBinding.rvAddress.getLayoutManager() == null) {
                 mBinding.rvAddress.setLayoutManager(new LinearLayoutManager(context));
             }
             EndContentAdapter endContentAdapter = new EndContentAdapter();
             mBinding.rvAddress.setAdapter(endContentAdapter);
-            mEndNewBeanList = new ArrayList<>();
+            List<LineEndBean.EndNewPointBean> endNewBeanList = new ArrayList<>();
             for (int i = 0; i < item.getTownsList().size(); i++) {
                 // Each town's inner list must hold at least one element, since get(0) reads its
                 // first entry.
-                mEndNewBeanList.add(item.getTownsList().get(i).getTownsList().get(0));
+                endNewBeanList.add(item.getTownsList().get(i).getTownsList().get(0));
             }
-            endContentAdapter.setData(mEndNewBeanList);
+            endContentAdapter.setData(endNewBeanList);
             // The callback receives the outer bean and the tapped position in the nested list;
             // setItemClick must have been called before any tap, since the field is read without a
             // check.
